When a submitted cart comes back with problem goods, the result hands them over as one merged list. Goods that are out of stock, off the shelf or over the allowed number all look the same there, so a screen working from that list cannot tell the shopper why an item was refused. Callers should be able to get the problem goods separated by cause, with causes that have no goods left out, and to ask for the cause of a single entry, getting nothing for goods that are not a problem. The existing merged list must keep its contents and order.

The present getErrorList starts from an empty ArrayList and appends noStockGoodsList, offShelfGoodsList and exceedNumGoodsList in that order, passing over any list that is null or empty. The three causes exist as separate fields on the way in, but the returned List<Goods> carries no trace of which one an entry came from. The merge is where the information is lost.

That matters because the merged list is what the cart screen works with. ShoppingCartFragment checks whether getErrorList has any entries and then passes the same merged list, together with the effective goods and the order amounts, to showNoStorItem. With only that list in hand, the screen cannot say whether an item is sold out, withdrawn or merely ordered in too large a number. Those probably call for different advice, since the last can be cured by lowering the count and the first two cannot.

A caller could read the three separate lists itself, but then it has to repeat the null checks and the ordering that getErrorList already owns, and keep both in step with it. I would rather have the result object answer the question, because this class is where the three lists meet and where their order is decided.

I want a small closed set of causes, so a nested enum ErrorReason with NO_STOCK, OFF_SHELF and EXCEED_NUM fits. The names follow the field names and add no claim about what the server means by them. An int code or a string would work too, but a caller could then pass or compare a value that has no meaning, and a switch over it would be harder to check.

The central method is getErrorGoodsByReason, which returns an EnumMap from reason to goods. An EnumMap iterates in the declaration order of its constants, so declaring the constants in the order the merge uses today gives the grouping and the merge one shared order. I note this on the enum, because reordering the constants later would silently reorder what getErrorList returns.

With the grouping in place, getErrorList can be written as a walk over its values. The three near-identical blocks go away and the null and empty test lives once, in a private helper called putErrorGoods. Keeping the old blocks beside the new grouping would leave two places deciding which lists count as errors, and they could drift apart when a further cause is introduced.

Take two goods A and B in noStockGoodsList, a null offShelfGoodsList and one goods C in exceedNumGoodsList. Today getErrorList gives A, B, C, and nothing in that answer separates C from the others. Under the new lines the grouping holds NO_STOCK with A and B, and EXCEED_NUM with C, with no OFF_SHELF key at all. Walking its values yields A, B, C again, so the screen's size check and the list it shows are what they were.

If all three lists are null or empty, the map comes back empty and getErrorList still returns an empty, non-null list. Leaving out a reason that has no goods means a caller can loop over the map and print a heading per key without first testing for an empty section. The price is that get on an absent reason returns null, so the comment on the method says that such a reason has no key.

For a single entry, getErrorReason walks the groups and returns the reason of the first one that holds it, or null if none does. I compare with == and not with equals, because I still have to check whether Goods defines equality and on what. The entries in the merged list are the very objects held in the fields, so identity is exact for anything taken from getErrorList. If equality were by product, two separate entries for one product under different causes would both report the first cause, which would be wrong. A goods object built elsewhere gets null, and the comment says that the match is on the object itself.

One object sitting in two lists is still possible. It appears twice in the merged list today and continues to do so, while getErrorReason can only name one cause and names the earlier one. A caller who needs both can read the grouping, where the object stands under each reason. Effective goods belong to no group, so they get null, and I extend the comment on effectiveGoodsList to say that it stays outside the new methods too.

The helper copies each list before putting it into the map. The comment on getErrorList promises that adding to its result leaves the fields unchanged, and I want the same to hold for the grouped lists; handing out the field lists directly would let a screen that removes a row alter the result behind it. The copies are shallow and rebuilt on each call, which should be harmless for lists the size of a cart. Nothing is stored, so a later call to a setter is reflected at once, and since no field is added, what is read from the server is untouched.

A test should pin the merged order with all three lists filled, and again with the middle one null, so that the enum order cannot change unnoticed. It should check that the grouping omits null and empty lists, that removing from a grouped list leaves the matching getter's list intact, and that getErrorReason gives the right constant for an entry of each list. It should also cover null for an effective goods, and the earlier reason for an object placed in two lists.

@@ -1,16 +1,29 @@
 /*
  * Result of submitting a cart: a pricechange string, order amounts, and four Goods lists named
  * noStock, offShelf, exceedNum and effective. getErrorList merges the first three into one list
- * and leaves the effective list out.
+ * and leaves the effective list out; getErrorGoodsByReason keeps those three apart, and
+ * getErrorReason tells which of them a goods came from.
  */
 package com.bl.cart.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitCartResult {
+    /**
+     * Why a goods is in the error list. The order of the constants is the order in which
+     * getErrorGoodsByReason and getErrorList return the goods, so keep it.
+     */
+    public enum ErrorReason {
+        NO_STOCK,
+        OFF_SHELF,
+        EXCEED_NUM
+    }
+
     @Expose
     private String pricechange;
     @Expose
@@ -33,7 +46,7 @@
     @Expose
     private List<Goods> exceedNumGoodsList;
     /**
-     * Left out of getErrorList; read it directly.
+     * Left out of getErrorList, getErrorGoodsByReason and getErrorReason; read it directly.
      */
     @Expose
     private List<Goods> effectiveGoodsList;
@@ -43,19 +56,27 @@
      * null or empty lists, so it never returns null. For example, two noStock goods, a null
      * offShelf list and one exceedNum goods give three entries, noStock first. A goods present in
      * two lists appears twice, and adding to the result leaves the fields unchanged.
+     * The merged list does not say why a goods is in it; getErrorGoodsByReason does.
      */
     public List<Goods> getErrorList(){
         List<Goods> errorList = new ArrayList<>();
-        if(noStockGoodsList!=null&&noStockGoodsList.size()>0){
-            errorList.addAll(noStockGoodsList);
-        }
-        if(offShelfGoodsList!=null&&offShelfGoodsList.size()>0){
-            errorList.addAll(offShelfGoodsList);
-        }
-        if(exceedNumGoodsList!=null&&exceedNumGoodsList.size()>0){
-            errorList.addAll(exceedNumGoodsList);
+        for(List<Goods> goodsList : getErrorGoodsByReason().values()){
+            errorList.addAll(goodsList);
         }
         return errorList;
+    }
+
+    /**
+     * Groups the error goods by reason, in the order of the ErrorReason constants. A reason whose
+     * list is null or empty has no key, so the map is empty when there are no error goods. The map
+     * and its lists are new on each call, and changing them leaves the fields unchanged.
+     */
+    public Map<ErrorReason, List<Goods>> getErrorGoodsByReason(){
+        Map<ErrorReason, List<Goods>> errorGoods = new EnumMap<>(ErrorReason.class);
+        putErrorGoods(errorGoods, ErrorReason.NO_STOCK, noStockGoodsList);
+        putErrorGoods(errorGoods, ErrorReason.OFF_SHELF, offShelfGoodsList);
+        putErrorGoods(errorGoods, ErrorReason.EXCEED_NUM, exceedNumGoodsList);
+        return errorGoods;
     }
 
     public List<Goods> getNoStockGoodsList() {
@@ -82,6 +103,22 @@
         this.exceedNumGoodsList = exceedNumGoodsList;
     }
 
+    /**
+     * Returns the reason for an entry of getErrorList, or null if the goods is not in error. The
+     * match is on the object itself, not on equals. An object present in two lists gets the
+     * reason that comes first in ErrorReason.
+     */
+    public ErrorReason getErrorReason(Goods goods) {
+        for(Map.Entry<ErrorReason, List<Goods>> group : getErrorGoodsByReason().entrySet()){
+            for(Goods errorGoods : group.getValue()){
+                if(errorGoods==goods){
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Goods> getEffectiveGoodsList() {
         return effectiveGoodsList;
     }
@@ -105,4 +142,10 @@
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    private static void putErrorGoods(Map<ErrorReason, List<Goods>> errorGoods, ErrorReason reason, List<Goods> goodsList) {
+        if(goodsList!=null&&goodsList.size()>0){
+            errorGoods.put(reason, new ArrayList<>(goodsList));
+        }
+    }
 }
